The help detail screens page through a topic but have no way to tell the user where they are. They cannot label a step "2 of 3" or show "Done" instead of "Next" on the last page. The presenter keeps the position to itself.

A screen also cannot open a topic directly at a later step, such as the Bluetooth check, without paging through the earlier steps. The presenter should report the current page, the page count and whether the page is the first or last, and it should be able to jump to a chosen page.

The presenter tracks the topic in two fields, `mHelpType` and `mPage`. It builds the page list on demand in `pages()`: three keys for the connect topics, three for the sync topics, and an empty array otherwise. `page(index)` turns an index into a fragment, and it returns `FeelBetterFragment.newInstance()` for the feel-better topic whatever the index. Paging forward is guarded by `mPage + 1 < pages().length` and paging back by `mPage > 0`. At either end the topic closes. None of this reaches the screen except as a fragment to show or a request to close.

A screen that wants a progress label or a finishing action therefore has nothing to ask. It could count calls to `showPage` itself, but that duplicates the presenter's state and breaks across recreation. The activities call `saveState` and `restoreState`, and the restored page lives only in `mPage`. The answer belongs in the presenter, which already owns the page and the list.

The first thing I notice is that `pages().length` is the wrong number to publish. For `HelpContract.FEEL_BETTER` it is 0, because that topic falls into the `default` branch. The forward check works only because `0 + 1 < 0` is false and the topic closes. A label built from it would read "1 of 0". So I want one private count that answers 1 for feel-better and `pages().length` for everything else. The forward guard in `loadNextPage` should use that count, so the navigation and the reported position share one definition. For feel-better the guard becomes `1 < 1`, which is still false, so the topic still closes after its single page. For the step topics the count equals `pages().length`, so their behaviour does not change either.

On top of that count I expose four small queries. `getPageCount()` gives the count. `getPageNumber()` gives `mPage + 1`, counted from one because that is what a label shows. `isFirstPage()` is true when `mPage == 0`, which is exactly when `loadPrevPage` would close. `isLastPage()` is `mPage + 1 >= count`, the negation of the forward guard, so it is true exactly when `loadNextPage` would close. Writing these as mirrors of the existing conditions matters. The screen can then say "Done" on precisely the page where the forward action finishes, with no separate rule to drift out of step. I use public methods on the class rather than new calls on the view. The activities hold the concrete `HelpDetailPresenter` type, so they can call these methods, and the view contract stays as it is. Pushing a progress callback through the view would mean changing the contract and every implementation of it. These are queries, so that is not needed here.

For jumping I add `goToPage(int index)`, counted from zero like `mPage`. If the index lies within the topic, it sets `mPage` and shows `page(mPage)`, just as the two paging methods do. If the index is out of range, it does nothing and returns false. I considered clamping a bad index to the nearest page, and I considered closing the topic as the paging methods do at the ends. Clamping hides caller mistakes. Closing makes a bad deep link dismiss the help, which is surprising. Leaving the page alone and returning false lets the caller decide. I place it next to `start()`, since it is the other way to put a page up, and I leave `start()` itself untouched. Because `mPage` is what `saveState` writes, a jumped-to page survives recreation through the existing code with no further work.

Two examples make the difference concrete. For `CANT_SYNC_M7` after one `loadNextPage`, `mPage` is 1 and the view shows the CONNECTED fragment, whether before or after this change. Afterwards the screen can also learn page number 2, count 3, not first and not last. Calling `goToPage(2)` then shows GET_READY_SYNC, and `isLastPage()` becomes true. The next `loadNextPage` closes, because `3 < 3` is false. For `FEEL_BETTER`, the count is 1, the page number is 1, and both `isFirstPage()` and `isLastPage()` are true. `goToPage(0)` shows the feel-better fragment again, and `goToPage(1)` returns false and changes nothing.

I also checked edge cases. For a help type that matches no branch, the count is 0. `goToPage` then rejects every index, which is better than letting `page()` index into an empty array. The same type still reaches `pages()[0]` through `start()` today, and I leave that unchanged. `isLastPage()` is true there, which is harmless. After `restoreState`, the queries report the restored `mPage`, since they read the field directly. I also need to mend the class comment. It says the topic simply pages and closes, so it should mention that the presenter reports its position and can open a given page.

A unit test with a fake view should pin down these points:
- Page number and count along the full forward walk of a connect topic.
- `isLastPage()` agreeing with the call on which `loadNextPage` closes.
- `isFirstPage()` agreeing with the call on which `loadPrevPage` closes.
- Feel-better reporting 1 of 1.
- `goToPage` with -1 and with the count returning false without calling the view.
- A valid `goToPage` calling `showPage` once.

Existing callers keep working as before. No signature they use changes. `loadNextPage` and `loadPrevPage` still show or close on the same calls for every topic. `STATE_HELP_TYPE`, `saveState` and `restoreState` keep the same names and the same saved keys, so a bundle saved before the change restores the same way.

@@ -12,6 +12,8 @@
  * Pages through a help topic: a console that does not connect is checked for power, Bluetooth and
  * then readiness to connect; one that does not sync for power, the connection and then readiness
  * to sync; feeling better is one page. Before the first page and after the last, the topic closes.
+ * The screen can ask where in the topic it stands, to label its progress, and can open a page
+ * directly.
  */
 public class HelpDetailPresenter implements HelpDetailContract.Presenter {
 
@@ -40,6 +42,14 @@
         }
     }
 
+    /** Number of pages in the topic; feeling better has a single page and no steps. */
+    private int pageCount() {
+        if (mHelpType == HelpContract.FEEL_BETTER) {
+            return 1;
+        }
+        return pages().length;
+    }
+
     private Fragment page(int index) {
         if (mHelpType == HelpContract.FEEL_BETTER) {
             return FeelBetterFragment.newInstance();
@@ -55,6 +65,21 @@
         mView.showPage(page(mPage));
     }
 
+    /**
+     * Shows the page at the given index, counted from zero, e.g. to open a topic straight at a
+     * later check. An index outside the topic leaves the page shown as it is.
+     *
+     * @return whether the page was shown
+     */
+    public boolean goToPage(int index) {
+        if (index < 0 || index >= pageCount()) {
+            return false;
+        }
+        mPage = index;
+        mView.showPage(page(mPage));
+        return true;
+    }
+
     /** Keeps the topic and its page over the recreation of the activity that shows them. */
     public void saveState(Bundle outState) {
         outState.putInt(STATE_HELP_TYPE, mHelpType);
@@ -68,7 +93,7 @@
 
     @Override
     public void loadNextPage() {
-        if (mPage + 1 < pages().length) {
+        if (mPage + 1 < pageCount()) {
             mPage++;
             mView.showPage(page(mPage));
         } else {
@@ -94,4 +119,24 @@
             start();
         }
     }
+
+    /** Number of pages in the topic, for a progress label such as "2 of 3". */
+    public int getPageCount() {
+        return pageCount();
+    }
+
+    /** Position of the page shown, counted from one. */
+    public int getPageNumber() {
+        return mPage + 1;
+    }
+
+    /** Whether going back from the page shown closes the topic. */
+    public boolean isFirstPage() {
+        return mPage == 0;
+    }
+
+    /** Whether going on from the page shown closes the topic, so the forward action can read as finishing. */
+    public boolean isLastPage() {
+        return mPage + 1 >= pageCount();
+    }
 }
